The product details screen reads its "status" extra only once, in onCreate. If the screen is already running and receives a new intent, the new status is ignored and the sections stay as the first status left them. Even if the status were read again, the screen could not get back to its layout state, because "2" overwrites the heading and hides sections for good. A missing status also only works because an exception is thrown and silently swallowed. The screen should always match the status of the intent it was last given, and a missing status should be handled on purpose.

Right now onCreate inflates the layout, calls bindData and onclick, and then reads the extras inside a try block. It fetches `bnd.getString("status")` and compares it with "1" and "2". Status "1" hides `lytDeliverdBy`, `lytDeliverdProduct` and `lytUndeliverd`. Status "2" hides the first two, shows `lytUndeliverd`, and sets `tvChangeData` to "Item for return". Any other value leaves the layout as inflated. That whole decision happens once, and only during creation.

The first gap is a new intent arriving at a screen that is already running. Android delivers it through onNewIntent and does not call onCreate again. This activity does not override onNewIntent, so the new "status" is never read. The screen keeps the sections and the heading that the old status chose. Whether the activity is started in a mode that reuses the instance depends on the manifest and on callers, and I still have to check that. Either way, the screen should not depend on being recreated to show the right thing.

The second gap is that the status logic only ever moves away from the layout. Status "2" replaces the heading text, and nothing remembers what it was. So reading the status again would not be enough. After "2" followed by a bare intent, the heading would still say "Item for return" and the two hidden sections would stay gone. To apply a status more than once, I have to keep what the layout looked like when it was inflated.

The third weakness is how a missing status is handled. When the extra is absent, `flag` is null, `flag.equalsIgnoreCase("1")` throws, and the empty catch hides it. The result happens to be correct, but only by accident, and the same empty catch would hide any real fault in this block. I want an explicit null check that returns.

My plan is to pull the status handling into one method that takes an Intent, and call it from onCreate with getIntent(). A new onNewIntent override calls setIntent and then the same method. setIntent matters because any later getIntent() should return the newest intent, not the one the screen started with. Before it looks at the status, the method resets the three sections and the heading to the values bindData captured right after findViewById. bindData already runs before any status is applied, so it is the natural place to record `getVisibility()` for each section and `getText()` for `tvChangeData`.

I also considered keeping the try/catch and just copying the block into onNewIntent. That would duplicate the comparisons and still leave no way back to the inflated state. Another idea was to hard-code VISIBLE for the sections and a fixed heading string when resetting. But I do not know how the layout declares them, and guessing could change what statuses other than "1" and "2" show today. Capturing the real inflated values avoids that guess. Keeping the heading as a CharSequence, rather than converting it to a String, also keeps any styling in the layout text.

Two examples. A first launch with status "2", as the test's undelivered intent probably is, produces the same result before and after. The reset writes back the values the views already have, then the "2" branch hides the first two sections, shows `lytUndeliverd` and sets "Item for return". Suppose status "1" then arrives through onNewIntent. Today nothing changes: `lytUndeliverd` stays visible and the heading still reads "Item for return". With the change, all three sections become GONE and the heading returns to its layout text. A later intent with no extras or no "status" puts the screen back exactly as inflated, which matches what a fresh launch without a status shows today.

For edge cases: a null intent and a null bundle are treated like a missing status, and the comparisons keep equalsIgnoreCase, so the accepted values do not change. Removing the try/catch means an exception from a missing view would no longer be swallowed. The layout probably defines every id bindData looks up, and onclick already uses `tvLeftArrow` outside any guard, so I accept that. The comment in onCreate about bindData running first is still true. The file header needs a line saying that status is also reapplied for new intents. The fields keep their names.

A test should pin down that the status "2" launch still shows only `lytUndeliverd` with "Item for return". It should also pin down that delivering a status "1" intent afterwards through the controller's newIntent hides all three sections and restores the heading. Finally, a launch with no extras should leave every section at its layout visibility without throwing.

@@ -2,6 +2,8 @@
  * Shows product details and hides or reveals delivery sections based on the "status" intent extra.
  * onCreate inflates the layout, looks up the views, and wires the back arrow to close the screen.
  * It then handles status "1" or "2"; any other value leaves the sections as they are inflated.
+ * A new intent delivered to a running screen is handled the same way, starting again from the
+ * inflated state so that an earlier status does not linger.
  */
 package com.weldetec.activity;
 
@@ -17,6 +19,9 @@
 
     private TextView tvLeftArrow,tvChangeData;
     private LinearLayout lytDeliverdBy, lytDeliverdProduct,lytUndeliverd;
+    // Visibility and heading text as inflated, so a later status can return the screen to them.
+    private int defaultDeliverdByVisibility, defaultDeliverdProductVisibility, defaultUndeliverdVisibility;
+    private CharSequence defaultChangeData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,30 +32,43 @@
         bindData();
         onclick();
 
-        Intent intent = getIntent();
+        applyStatus(getIntent());
+    }
 
-        try {
-            Bundle bnd = intent.getExtras();
-            if (bnd != null) {
-                // If there is no "status" extra, flag is null and equalsIgnoreCase throws; the
-                // empty catch then leaves every section as it is in the layout.
-                String flag = bnd.getString("status");
-                // Status "1" hides all three delivery sections.
-                if (flag.equalsIgnoreCase("1")) {
-                    lytDeliverdBy.setVisibility(View.GONE);
-                    lytDeliverdProduct.setVisibility(View.GONE);
-                    lytUndeliverd.setVisibility(View.GONE);
-                }else if (flag.equalsIgnoreCase("2")) {
-                    lytDeliverdBy.setVisibility(View.GONE);
-                    lytDeliverdProduct.setVisibility(View.GONE);
-                    lytUndeliverd.setVisibility(View.VISIBLE);
-                    tvChangeData.setText("Item for return");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStatus(intent);
+    }
 
-                }
+    private void applyStatus(Intent intent) {
+        // Start from the inflated state so a status delivered to a running screen does not
+        // inherit sections hidden or text changed by the previous one.
+        lytDeliverdBy.setVisibility(defaultDeliverdByVisibility);
+        lytDeliverdProduct.setVisibility(defaultDeliverdProductVisibility);
+        lytUndeliverd.setVisibility(defaultUndeliverdVisibility);
+        tvChangeData.setText(defaultChangeData);
 
-            }
-        } catch (Exception e) {
-
+        Bundle bnd = intent != null ? intent.getExtras() : null;
+        if (bnd == null) {
+            return;
+        }
+        // Without a "status" extra every section stays as it is in the layout.
+        String flag = bnd.getString("status");
+        if (flag == null) {
+            return;
+        }
+        // Status "1" hides all three delivery sections.
+        if (flag.equalsIgnoreCase("1")) {
+            lytDeliverdBy.setVisibility(View.GONE);
+            lytDeliverdProduct.setVisibility(View.GONE);
+            lytUndeliverd.setVisibility(View.GONE);
+        } else if (flag.equalsIgnoreCase("2")) {
+            lytDeliverdBy.setVisibility(View.GONE);
+            lytDeliverdProduct.setVisibility(View.GONE);
+            lytUndeliverd.setVisibility(View.VISIBLE);
+            tvChangeData.setText("Item for return");
         }
     }
         private void bindData () {
@@ -59,6 +77,11 @@
             lytDeliverdProduct = findViewById(R.id.lyt_deliverd_product);
             lytUndeliverd = findViewById(R.id.lyt_undeliverd);
             tvChangeData = findViewById(R.id.tv_change_data);
+
+            defaultDeliverdByVisibility = lytDeliverdBy.getVisibility();
+            defaultDeliverdProductVisibility = lytDeliverdProduct.getVisibility();
+            defaultUndeliverdVisibility = lytUndeliverd.getVisibility();
+            defaultChangeData = tvChangeData.getText();
 
         }
         private void onclick () {
